When a push carries an in-app link that no activity on the device handles, or a link with no scheme at all, we still hand out an intent for it. Starting that intent cannot reach a page, yet AppData has already been told that the URL was opened.

Such a push should open the app itself, just as a push without a URL does, with a line in the file log saying why. AppData should hear about an open only when the URL really is the target and the intent is complete. Links that work today, including web and other apps' links, must behave as before.

Today getLaunchIntent asks one question about the message's open URL: is it empty? Any non-empty string becomes a VIEW intent, whatever it contains. An sslocal URL first goes through AdsAppBaseActivity.resolveLocalUrl, and the result is used without any check that something on the device can show it. The app's own launch intent is used only while launchIntent is still null, which a non-empty URL never allows.

The cost shows up when the intent is used. For a direct start, startActivity returns false when the platform throws, and prints a stack trace. When the intent sits behind a shown notification instead, a tap on it probably does nothing the user can see. An in-app link to a page this build does not have is the likeliest way to get there, since the sender of a push cannot know which pages every installed version contains.

The second weakness is the timing of data.onPushOpenUrl. It is called in the middle of construction, straight after the VIEW intent is filled in and before the remaining extras are set. If a later step throws, the method returns null, as its comment says, but AppData has already been given the URL, the preload flag and the source. The same happens with a dead link: AppData is told about an open that cannot take place, and may well start preloading for it.

Both problems come from treating "the message has a URL" as "the URL can be opened". I want one place that answers the second question and returns either the URL in the form to be opened or null. The existing null branch then gives the fallback without a second path, and the same answer decides whether AppData is told.

The alternative the code suggests is to recover in startActivity by catching the failure and starting the app there. That covers only the direct start, because the method does nothing unless i is 0, and it receives an intent, not the message. MessageShowHandler also uses the launch intent in flows where this method is probably not the one that starts it. Deciding while the intent is built serves every consumer.

The check itself is Intent.resolveActivity against the package manager. It considers only activities that accept the default category, which is also what an implicit startActivity requires, so a null answer for one of our own pages matches the failure we would otherwise hit. The probe uses the same buildViewIntent as the real intent, so action and data cannot drift apart between what is tested and what is returned.

I deliberately do not apply that check to every URL. Recent platform versions can hide other packages from the package manager, so null for a web link or another app's link may mean "hidden" and not "absent". Falling back on that answer would break links that open correctly now. An app always sees its own activities, so the check is reliable for sslocal links. This rests on resolveLocalUrl producing a scheme the app itself declares, which is probably so but should be confirmed in its code.

A link with no scheme is the other case I can judge without asking the package manager. Take openUrl "detail/123" with preloadArticle 1. Under the present lines Uri.parse gives a null scheme, the sslocal comparison is false, the VIEW intent gets "detail/123" as its data, and onPushOpenUrl receives "detail/123" with preload true. Under the new lines findOpenableUrl writes a line to the file log and returns null, launchIntent becomes the app's launch intent, and AppData is not called.

Now take "sslocal://newpage?id=7", and suppose the rewritten URL matches no activity. At present the rewritten URL goes both into the intent and to AppData, and starting the intent fails. With the change, hasHandler is false, the original URL is logged and the app's launch intent is returned. If an activity does match, the rewritten URL is still what goes into the intent and to AppData. An https URL comes back from findOpenableUrl untouched and gets the same VIEW intent as now.

If resolveLocalUrl hands back an empty or null string, I treat that as a link that leads nowhere too. A null there would currently make Uri.parse throw, and the whole method would return null, so opening the app is the more useful result and fits the same rule. If resolveLocalUrl itself throws, the method still returns null as its comment promises; I see no reason to hide a real fault behind the fallback.

The call to onPushOpenUrl moves to the very end, after putMessageExtras, and runs only when a URL was found. Its arguments are worked out as before: preload is true when preloadArticle is above 0, the source is "Window" or "Notification" by the same window check, and the JSON comes from buildExtraJson. AppData therefore hears slightly later than now, but still before the intent is returned and so before anyone starts it. A throw from that call still makes the method return null.

One thing stays the same on purpose in the fallback: putMessageExtras runs on whichever intent was chosen, so the message's fields keep travelling with it. Tracking should still know which push brought the user in. Whether the app's entry screen acts on any of those fields should be checked, though the empty-URL case already sends the same set through the same route. The signatures of putMessageExtras and buildExtraJson do not change, so AlertLaunchHandler, which uses both directly, is unaffected.

The extra cost is one package manager query per push with an sslocal link, which is small next to showing a notification. The answer is also taken when the intent is built, so an app update between showing and tapping could make it stale. In that case the user lands in the app instead of on the page, which is a mild outcome and still better than a dead tap.

Tests should pin down the choice and the notification together. A schemeless URL and an unhandled sslocal URL must yield the app's launch intent with no onPushOpenUrl call. A handled sslocal URL must yield a VIEW intent whose data equals the URL given to AppData, with exactly one call. An https URL with no visible handler must still yield its VIEW intent, since that guards the exemption. An empty URL must keep opening the app, and a throw while the extras are being set must leave AppData uncalled.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents attached to a shown push. getLaunchIntent turns the message's open URL into a
- * VIEW intent, resolving sslocal URLs first and telling AppData about the open; otherwise it falls
+ * VIEW intent, resolving sslocal URLs first; without a URL, or with one that leads nowhere, it falls
  * back to the app's launch intent. It then adds task flags, a source marker and, through
- * putMessageExtras, the message's tracking fields. getDeleteIntent builds a package-scoped intent
+ * putMessageExtras, the message's tracking fields, and finally tells AppData about the open if the
+ * URL is what the intent opens. getDeleteIntent builds a package-scoped intent
  * carrying the same fields, and buildExtraJson packs the impression id passed to AppData.
  */
 package com.ss.android.application.app.notify.intent;
@@ -31,6 +32,8 @@
 
 public class NotifyIntents {
     private static final String TAG = "NotifyIntents";
+    // Scheme of links to the app's own pages; they must be resolved before they can be opened.
+    private static final String LOCAL_SCHEME = "sslocal";
 
     /**
      * Copies the message's ids, flags and tracking data as extras, with media_id stored as a
@@ -64,41 +67,22 @@
     }
 
     /**
+     * Opens the message's URL if findOpenableUrl accepts it, and the app itself otherwise. AppData
+     * is told about the open only in the first case, once the intent is complete.
      * Returns null when neither the URL nor the package yields an intent, or when any step throws.
      * A throw is written to both Log and the file log.
      */
     public static Intent getLaunchIntent(Context context, PushMessageModel message) {
-        boolean preload;
-        Intent launchIntent;
         AppData data = AppData.getInstance();
         try {
-            preload = message.preloadArticle > 0;
-            String openUrl = message.openUrl;
-            launchIntent = null;
-            if (!StringUtils.isEmpty(openUrl)) {
-                Uri uri = Uri.parse(openUrl);
-                String scheme = uri.getScheme();
-                // sslocal URLs are rewritten by AdsAppBaseActivity.resolveLocalUrl and parsed
-                // again, so the intent data and the URL given to AppData both use the resolved
-                // form.
-                if ("sslocal".equals(scheme)) {
-                    openUrl = AdsAppBaseActivity.resolveLocalUrl(openUrl);
-                    uri = Uri.parse(openUrl);
-                }
-                Intent launchIntent2 = new Intent();
-                launchIntent2.setAction("android.intent.action.VIEW");
-                launchIntent2.setData(uri);
-                // The same window check decides msg_from below: window messages get "Window" here,
-                // all others "Notification".
-                String enterFromState = FloatWindowNotifier.isWindowMessage(message) ? "Window" : "Notification";
-                JSONObject jsonArgs = buildExtraJson(message);
-                // AppData is told about the open while the intent is being built, before the
-                // caller starts anything.
-                data.onPushOpenUrl(openUrl, preload, enterFromState, jsonArgs);
-                launchIntent = launchIntent2;
-            }
-            // An empty URL leaves launchIntent null, so the app's own launch intent is used and
-            // AppData gets no open notification.
+            // The intent data and the URL given to AppData below both use this resolved form.
+            String openUrl = findOpenableUrl(context, message.openUrl);
+            Intent launchIntent = null;
+            if (openUrl != null) {
+                launchIntent = buildViewIntent(openUrl);
+            }
+            // Without an openable URL launchIntent is still null, so the app's own launch intent
+            // is used and AppData gets no open notification.
             if (launchIntent == null) {
                 launchIntent = ActivityUtils.getLaunchIntent(context, AppConstants.PACKAGE_NAME);
             }
@@ -126,14 +110,60 @@
                 eventParamHelper.put("comment_click_by", "click_news_notify");
                 launchIntent.putExtras(eventParamHelper.toBundle(null));
             }
-            // Runs last, so the message fields are added after the flags and event params.
+            // The message fields are added after the flags and event params.
             putMessageExtras(launchIntent, message);
+            // AppData is told last, so a throw above never leaves it with an open that has no
+            // intent. The caller has not started anything yet.
+            if (openUrl != null) {
+                notifyOpenUrl(data, openUrl, message);
+            }
             return launchIntent;
         } catch (Exception e) {
             Log.w(NotifyHelper.TAG, "can not get launch intent: " + e);
             FileLogger.log(context, "can not get launch intent: " + e);
             return null;
         }
+    }
+
+    /**
+     * Returns the message's URL in the form in which it should be opened. Returns null when the URL
+     * is empty, has no scheme, or is an sslocal URL whose resolved form no activity handles. The
+     * last two cases are written to the file log.
+     */
+    private static String findOpenableUrl(Context context, String messageUrl) {
+        if (StringUtils.isEmpty(messageUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(messageUrl).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            FileLogger.log(context, "push url has no scheme, open app instead: " + messageUrl);
+            return null;
+        }
+        // Other URLs are taken as they are. They may belong to another app, which the package
+        // manager can hide from us, so finding no handler would not prove that there is none.
+        if (!LOCAL_SCHEME.equals(scheme)) {
+            return messageUrl;
+        }
+        String resolvedUrl = AdsAppBaseActivity.resolveLocalUrl(messageUrl);
+        if (StringUtils.isEmpty(resolvedUrl) || !hasHandler(context, resolvedUrl)) {
+            FileLogger.log(context, "push url has no handler, open app instead: " + messageUrl);
+            return null;
+        }
+        return resolvedUrl;
+    }
+
+    /**
+     * Only meaningful for the app's own pages, whose activities are always visible to us.
+     */
+    private static boolean hasHandler(Context context, String url) {
+        return buildViewIntent(url).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        Intent viewIntent = new Intent();
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        return viewIntent;
     }
 
     /**
@@ -177,6 +207,16 @@
     }
 
     /**
+     * Tells AppData that openUrl is about to be opened for the message. Window messages are
+     * reported as "Window", all others as "Notification".
+     */
+    private static void notifyOpenUrl(AppData data, String openUrl, PushMessageModel message) {
+        boolean preload = message.preloadArticle > 0;
+        String enterFromState = FloatWindowNotifier.isWindowMessage(message) ? "Window" : "Notification";
+        data.onPushOpenUrl(openUrl, preload, enterFromState, buildExtraJson(message));
+    }
+
+    /**
      * Always returns a non-null object, which is left empty for a null message or when put throws.
      */
     public static JSONObject buildExtraJson(PushMessageModel message) {
